The companion helpers treat a screen as open until Android destroys it, although finish() may have been called on it well before that. In that gap, isMainActivityOpen can report a main page that is going away, currentActivity can return a dying screen, and a push message can take the route meant for an app that still has screens open. currentActivity also ignores an older screen that comes back to the front. A finishing screen should count as closed in all of these helpers, font size updates included, and currentActivity should follow the front screen, or be null when none is open. The contents and order of activityList must stay as they are.

The companion object keeps activityList, a Stack that gains an activity in onActivityCreated and loses it in onActivityDestroyed. Every helper reads that stack directly, so each of them works with the question "has this activity been destroyed yet?". Most callers actually need the answer to a different question, namely whether the user still has that screen.

The two answers diverge as soon as finish() is called. finish() only requests the end of an activity, and onActivityDestroyed arrives later, often after the next screen has resumed. The comment on exitApp already says that entries leave the stack only later. During that interval the stack holds activities whose isFinishing is true, and none of the present helpers check for that.

isMainActivityOpen is the clearest case. With a stack of [MainActivity, BindPhoneFirstActivity] where MainActivity is already finishing, the loop finds a MainActivity and returns true. BindPhoneFirstActivity asks this question and also calls closeActivityExceptMain, so it probably relies on the main page remaining once the other screens are closed. A true answer at that moment can leave the user with no screen at all. With finishing activities left out, the same stack gives false.

Push routing has the same weakness. checkActivityStackIsEmpty returns true only for an empty stack or for a stack that holds a single ExtraPushActivity. If the user leaves the app and taps a notification before MainActivity is destroyed, the stack is [MainActivity, ExtraPushActivity], its size is 2 and the result is false. The message then goes to the login branch or to AppLinkHelper instead of opening the splash screen. Once the finishing MainActivity is ignored, only ExtraPushActivity counts, the result is true and gotoSplashActivity runs.

I considered removing an activity from activityList at the moment it is finished. That does not work well, because the helpers here are not the only code that calls finish(): a screen also finishes itself, for example on the back button, and no lifecycle callback reports that moment directly. activityList is also public, so other code may depend on an entry staying there until destruction. Reading isFinishing at the time of the question covers every route to finish() and leaves the stack alone.

So I want one definition of an open screen, a private openActivities() that filters activityList by isFinishing, and all the helpers should go through it. The close functions share the same shape, a filter followed by finish(), so they can pass only their condition to a private closeScreens. That keeps the rule in one place, and a close helper written later does not have to remember it. The public function names and signatures stay the same, which matters because many activities call them.

currentActivity needs more than the filter. Today it peeks at the stack and therefore returns the newest activity by creation. If MainActivity is brought back to the front above a detail screen that still exists, no new activity is created, and the property goes on returning the detail screen. Creation order alone cannot answer this, so the callbacks also have to react to onActivityResumed.

I could move a resumed activity to the end of activityList and keep a single list. That would change the order that other readers of the public stack see, and the order in which exitApp finishes screens. I prefer a private second list, frontOrder, holding the same activities arranged by when each was last created or resumed. currentActivity then returns the last entry that is not finishing.

Creation has to count as well as resume. onActivityCreated is dispatched while the new activity is still inside its own onCreate, before it has resumed. Code that runs there and reads currentActivity gets the new activity today, and it should continue to do so. If frontOrder were updated only on resume, such code would get the previous screen. Calling moveToFront from both callbacks avoids that regression.

Take three activities created as MainActivity, CircleDetailActivity, TopicDetailActivity, and bring CircleDetailActivity to the front. At present currentActivity returns TopicDetailActivity. With frontOrder the sequence becomes MainActivity, TopicDetailActivity, CircleDetailActivity, so the property returns CircleDetailActivity. If that screen then finishes but is not yet destroyed, the property falls back to TopicDetailActivity, the screen that was in front before it.

One result changes in a way a caller can notice: when every tracked activity is finishing, currentActivity is null, whereas now it returns the top of the stack. The declared type is already Activity?, so callers have to handle null for an empty stack in any case. Giving out a finishing activity is the worse outcome, because showing a dialog on it can fail once its window is gone.

For the close helpers the visible effect is small. A screen that is already finishing does not get a second finish() call, and every other matching screen is finished in the same creation order as before. filter still builds a separate list before the first finish(), so the stack is not being iterated during the calls. fontSizeChange skips finishing screens as well, which loses nothing, since the user is leaving them. appSettingData is still read only when there is a screen to inform.

There are a few limits to keep in mind. Both lists must drop an activity on destruction, otherwise frontOrder would keep a dead activity in memory, so onActivityDestroyed removes it from each. An activity that is being recreated after a configuration change is not finishing, so it counts as open until its old instance is destroyed, exactly as it does now. If a screen behind another one is recreated, it moves to the front of the order until the next resume corrects that, which is no worse than creation order today.

A test should pin down the difference between finishing and destroyed. With a MainActivity that is finishing but still tracked, isMainActivityOpen should be false while activityList still contains it. Bringing an older activity back to resume should change currentActivity and leave the order of activityList untouched, and finishing every activity should give null. For push routing, an open MainActivity beside ExtraPushActivity should still avoid the splash route, and a finishing one should lead to it. The override of onActivityResumed also assumes that MyActivityLifeCycleCallbacks leaves that method open with a non-null Activity parameter, as it does for the two methods already overridden; the compiler will confirm this.

@@ -1,8 +1,11 @@
 /*
- * Sets up the application process on start and keeps a stack of live activities that other code
- * uses to find, restyle or finish screens. onCreate stores the instance in the companion context
- * first, then registers lifecycle callbacks that push each created activity onto activityList and
- * remove it when destroyed, so the companion helpers see only activities created after that point.
+ * Sets up the application process on start and tracks the live activities that other code uses to
+ * find, restyle or finish screens. onCreate stores the instance in the companion context first,
+ * then registers lifecycle callbacks that push each created activity onto activityList and remove
+ * it when destroyed, so the companion helpers see only activities created after that point. The
+ * callbacks also record which activity came to the front last. A screen counts as open only until
+ * it starts finishing: the helpers skip finishing activities, although those stay in activityList
+ * until they are destroyed.
  * It then creates storage folders and, when moreThanAWeek reports the stored clear time as old,
  * deletes cached preview and PDF files. The remaining steps initialize sharing, load the cached
  * share URLs, route push messages, build the notification channel and start the audio player.
@@ -59,17 +62,33 @@
 
         /**
          *作用：结束APP
+         *
+         * Holds every activity from its creation to its destruction, in creation order. An entry
+         * may already be finishing; openActivities leaves those out.
          */
         val activityList: Stack<Activity> = Stack()
-        /**
-         * Returns the most recently created activity that is not yet destroyed, which need not be
-         * the visible one; null when the stack is empty.
+
+        /**
+         * The same activities as activityList, ordered by when each one was last created or
+         * resumed. It is a separate list so that activityList keeps its creation order.
+         */
+        private val frontOrder = ArrayList<Activity>()
+
+        /**
+         * Returns the open activity that was created or resumed last, so an older screen that is
+         * brought back to the front is found too; null when no open activity is left.
          */
         val currentActivity: Activity?
-            get() =
-                if (!activityList.empty())
-                    activityList.peek()!!
-                else null
+            get() = frontOrder.lastOrNull { !it.isFinishing }
+
+        /**
+         * Returns the tracked activities that are not finishing, in creation order. finish() only
+         * requests the end of an activity and onActivityDestroyed follows later, so activityList
+         * alone cannot tell whether the user still has a screen.
+         */
+        private fun openActivities(): List<Activity> {
+            return activityList.filter { !it.isFinishing }
+        }
 
         /**
          * Loaded on first access and cached by lazy; the !! throws if the repository returns null
@@ -80,73 +99,96 @@
         }
 
         /**
-         * Only tracked activities that implement ChangeFontSizeInterface receive the font size;
-         * all others are skipped.
+         * Only open activities that implement ChangeFontSizeInterface receive the font size; all
+         * others, including those already finishing, are skipped.
          */
         fun fontSizeChange() {
-            activityList.apply {
-                for (activity in this) {
-                    if (activity is ChangeFontSizeInterface) {
-                        activity.onFontSizeChange(appSettingData.fontSize)
-                    }
-                }
-            }
-        }
-
+            openActivities()
+                    .filterIsInstance<ChangeFontSizeInterface>()
+                    .forEach { it.onFontSizeChange(appSettingData.fontSize) }
+        }
+
+        /**
+         * Closes every open screen other than MainActivity. It does not start MainActivity, so
+         * check isMainActivityOpen first when the main page has to remain.
+         */
         fun closeActivityExceptMain(){
+            closeScreens { it !is MainActivity }
+        }
+
+        /**
+         * Closes every open screen other than LoginActivity.
+         */
+        fun closeActivityExceptLogin(){
+            closeScreens { it !is LoginActivity }
+        }
+
+        /**
+         * A MainActivity that is already finishing does not count, because it will be gone by the
+         * time the caller wants to return to it.
+         */
+        fun isMainActivityOpen():Boolean{
+            return openActivities().any { it is MainActivity }
+        }
+
+        /**
+         * Closes every open reader screen.
+         */
+        fun closeReaderActivity() {
+            closeScreens { it is ReaderEpubActivity }
+        }
+
+        /**
+         * Closes every open circle detail screen, wherever it sits in the stack.
+         */
+        fun closeAllCircleDetailActivity(){
+            closeScreens { it is CircleDetailActivity }
+        }
+
+        /**
+         * Closes every open topic detail screen, wherever it sits in the stack.
+         */
+        fun closeAllTopicDetailActivity(){
+            closeScreens { it is TopicDetailActivity }
+        }
+
+        /**
+         * Finishes every topic detail, circle detail and renewal screen in one pass, wherever they
+         * sit in the stack.
+         */
+        fun closeActivityWhenRenewalWithCoupon(){
+            closeScreens {
+                it is TopicDetailActivity ||
+                        it is CircleDetailActivity ||
+                        it is CircleRenewalNowActivity
+            }
+        }
+
+        /**
+         * Entries leave the stack only later, when onActivityDestroyed runs for each finished
+         * activity.
+         */
+        fun exitApp() {
+            closeScreens { true }
+        }
+
+        /**
+         * Finishes the open activities that match shouldClose, in creation order. Activities that
+         * are already finishing are not finished a second time.
+         */
+        private fun closeScreens(shouldClose: (Activity) -> Boolean) {
             // filter builds a separate list before finishing, so the stack itself is not walked
             // while activities are being finished.
-            activityList.filter { it !is MainActivity }
+            openActivities().filter(shouldClose)
                     .forEach { it.finish() }
         }
 
-        fun closeActivityExceptLogin(){
-            activityList.filter { it !is LoginActivity }
-                    .forEach { it.finish() }
-        }
-
-        fun isMainActivityOpen():Boolean{
-            for (activity in activityList){
-                if (activity is MainActivity)
-                    return true
-            }
-            return false
-        }
-
-        fun closeReaderActivity() {
-            activityList.filter { it is ReaderEpubActivity }
-                    .forEach { it.finish() }
-        }
-
-        fun closeAllCircleDetailActivity(){
-            activityList.filter { it is CircleDetailActivity }
-                    .forEach { it.finish() }
-        }
-
-        fun closeAllTopicDetailActivity(){
-            activityList.filter { it is TopicDetailActivity }
-                    .forEach { it.finish() }
-        }
-
-        /**
-         * Finishes every topic detail, circle detail and renewal screen in one pass, wherever they
-         * sit in the stack.
-         */
-        fun closeActivityWhenRenewalWithCoupon(){
-            activityList.filter { it is TopicDetailActivity || it is CircleDetailActivity || it is CircleRenewalNowActivity}
-                    .forEach { it.finish() }
-        }
-
-        /**
-         * Entries leave the stack only later, when onActivityDestroyed runs for each finished
-         * activity.
-         */
-        fun exitApp() {
-            activityList.apply {
-                for (activity in this) {
-                    activity.finish()
-                }
-            }
+        /**
+         * Makes the activity the last entry of frontOrder, whether or not it was listed before.
+         */
+        private fun moveToFront(activity: Activity) {
+            frontOrder.remove(activity)
+            frontOrder.add(activity)
         }
     }
 
@@ -180,9 +222,10 @@
         PushCenter.onPushMsgListener = { ctx, data ->
             Logger.e(data.toJson())
             when {
-                // ExtraPushActivity being the only tracked activity, or no activity being tracked,
-                // means no other screen is open, so the app starts from the splash screen with the
-                // login flag and URL.
+                // ExtraPushActivity being the only open activity, or no activity being open, means
+                // the user has no other screen to return to, so the app starts from the splash
+                // screen with the login flag and URL. Screens that are still finishing after the
+                // user left the app do not count.
                 ctx != null && ctx is ExtraPushActivity && checkActivityStackIsEmpty() -> {
                     UIHelper.gotoSplashActivity(ctx, data.needlogin, data.url)
                 }
@@ -227,11 +270,13 @@
     }
 
     private fun checkActivityStackIsEmpty(): Boolean {
-        // Example: an empty stack gives true, [ExtraPushActivity] gives true, and [MainActivity,
-        // ExtraPushActivity] gives false because the size is not 1.
-        if (activityList.size == 0) return true
-        if (activityList.size != 1) return false
-        return activityList[0] is ExtraPushActivity
+        // Example: no open activity gives true, [ExtraPushActivity] gives true, and [MainActivity,
+        // ExtraPushActivity] gives false because the size is not 1. If that MainActivity is already
+        // finishing, only ExtraPushActivity is left and the result is true.
+        val screens = openActivities()
+        if (screens.isEmpty()) return true
+        if (screens.size != 1) return false
+        return screens[0] is ExtraPushActivity
     }
 
     private fun writeRecord() {
@@ -279,6 +324,16 @@
                 // Each activity is pushed when created, so stack order follows creation order, not
                 // visibility.
                 activityList.add(activity)
+                // A new activity counts as the front one from here on, so code that runs in its
+                // onCreate already finds it through currentActivity.
+                moveToFront(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                super.onActivityResumed(activity)
+                // Covers an existing activity that returns to the front without being created
+                // again.
+                moveToFront(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -286,7 +341,8 @@
                 // Stack.remove drops the first matching entry, keeping the stack limited to
                 // activities that are still alive.
                 activityList.remove(activity)
-
+                // Dropped here as well, so that no destroyed activity is kept in memory.
+                frontOrder.remove(activity)
             }
         })
     }
